The Zhima credit step gives the user no feedback when the request for the authorisation page goes wrong. A token error, a failure from the server, a network error, a reply without a page address and an unreadable reply all end silently. The user taps "next" and nothing happens, with no hint whether to retry, log in again or check the connection. Each of these outcomes should show a short message. Prefer the server's own text where it sends one. Nothing should be shown once the screen is closing. The success path stays as it is.

When the inputs pass the checks, `goToNext` posts a runnable to the network pool. The runnable calls `httpInterface.openZhimaPage` with an anonymous `MApiResultCallback`. Only `onSuccess` has any code. `onTokenError`, `onFail` and `onError` have empty bodies. Inside `onSuccess`, a reply whose "page" is missing or blank is skipped by the `isSpace` check, and any exception from parsing goes only to `printStackTrace`. So of the six ways the request can end, five leave the screen exactly as it was. From the user's side, a tap on "next" that fails looks the same as a tap that did nothing.

The validation in `onClick` already reports every problem with a toast through `showToast`. The natural fix is to use the same channel for the network outcomes and keep the wording in the same style. Each toast needs a Chinese sentence ending in a full-width exclamation mark that says what to do next.

Thread choice matters. The callback is created inside a runnable on the network pool. I cannot assume it comes back on the main thread, and a toast from a worker thread can fail. Every failure path therefore goes through one private helper. The helper wraps the work in `runOnUiThread`, so all five cases are handled the same way. The helper also checks `isFinishing()` before it shows anything. The request can outlive the screen: if the user backs out, the activity is destroyed and `instance` is cleared, but the callback still fires. A toast about a screen that is gone would only confuse.

For `onTokenError` and `onFail`, the server passes a `msg`, and it probably says something more specific than anything I can write here. The helper takes that text and a fallback, and uses the fallback only when the text is null or blank. I test for null myself rather than rely on `StringUtil.isSpace` handling it, though it probably does. `onError` passes a `Call` and an `Exception`. The exception text is for developers, not users, so that path always shows the fixed network message. It still prints the stack trace, as the existing catch block does. The other choice would be a generic "request failed" for everything, but that throws away the useful difference between a stale login, a server-side refusal and a missing connection.

Example: the server answers `{"page":""}`. Today `optString` gives the empty string, `isSpace` is true, and nothing happens. With the change the user sees "未获取到芝麻信用认证页面，请稍后重试！". If the reply is not JSON at all, for example a plain "error" string, the `JSONObject` constructor throws. Today that is only printed. Now it is printed and the user also sees "芝麻信用认证数据异常，请稍后重试！". The call to `startActivity` does not move into the catch block or change otherwise, so a reply with a valid page still opens the next activity with type 3 and the url extra.

One subtlety in the catch: it wraps `startActivity` too. An exception from launching would now also produce the "data error" toast. That is acceptable, because both mean the user cannot continue and should try again. The comment above the `optString` line currently says the skipped and malformed replies open nothing and are only logged. That becomes false, so the comment is rewritten to say they are reported.

Nothing a caller relies on changes. `instance` is still set in `initView` and cleared in `onDestroy`, so the other screen that finishes this activity through `instance` keeps working. The launch from the auth fragment is unaffected. No protocol or request parameter changes: `openZhimaPage` still receives name, cerno and mobileNo in the same order. No new imports are needed, because `runOnUiThread` and `isFinishing` come from the activity base class.

A test should pin down four things. Each callback path (`onTokenError` with and without a message, `onFail` with a blank message, and `onError`) leaves the expected toast text. A blank page and a malformed body each show their own message. A reply with a real page still starts the next activity and shows no toast. And once the activity has been finished, a late failure shows nothing.

@@ -83,14 +83,15 @@
                 httpInterface.openZhimaPage(name, cerno, mobileNo, new MApiResultCallback() {
                     @Override
                     public void onTokenError(String msg) {
-
+                        showRequestError(msg, "登录已失效，请重新登录！");
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         try {
                             // optString gives an empty string when "page" is absent, so such a
-                            // reply opens nothing. Malformed JSON is caught below and only logged.
+                            // reply opens nothing and is reported to the user. Malformed JSON is
+                            // caught below, logged and reported as well.
                             String url=new JSONObject(result).optString("page");
                             if (!StringUtil.isSpace(url)){
                                 Intent intent = new Intent(ZhimaIdentifyActivity.this, XueXinIdentifyActivity.class);
@@ -98,23 +99,45 @@
                                 intent.putExtra("url",url);
                                 startActivity(intent);
 
+                            }else {
+                                showRequestError(null, "未获取到芝麻信用认证页面，请稍后重试！");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showRequestError(null, "芝麻信用认证数据异常，请稍后重试！");
                         }
 
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        showRequestError(msg, "芝麻信用认证请求失败，请稍后重试！");
                     }
 
                     @Override
                     public void onError(Call call, Exception exception) {
-
+                        if (exception != null){
+                            exception.printStackTrace();
+                        }
+                        showRequestError(null, "网络异常，请检查网络后重试！");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows a failure of the Zhima page request on the UI thread. The server text is preferred and
+     * the fallback is used when it is null or blank. Nothing is shown once the activity is finishing.
+     */
+    private void showRequestError(final String msg, final String fallback){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                showToast(msg == null || StringUtil.isSpace(msg) ? fallback : msg);
             }
         });
     }
